The region picker only returns to its caller with a region. Once a row is marked, whether by the user or from the name passed in at launch, it can only be swapped for another, so a form with an optional region field cannot be emptied.

Let a calling screen opt in with a boolean "optional" launch extra. The user can then tap the marked row to unmark it and confirm with nothing marked. That result is RESULT_OK with a boolean "cleared" extra and no "data" or "id". The selection notice should mention this. Screens that do not opt in must see no difference.

The picker treats a region as mandatory in two places. selectItem sets isSelect by comparing each row's index with the tapped position, so a tap always ends with a row marked, even if that row was marked already. confirmSelection then looks for a marked entry in filteredRegions and, if there is none, shows "请选择" and returns. Nothing in either function lets the user say that they want no region after all.

This matters most when the calling screen passes a name in the "data" extra. If that name matches a fetched region, the picker opens with the region already marked, and the user can only keep it or swap it. A form where the region is optional therefore has to offer its own way to empty the field, although the picker is where the user would look for it.

I make this an option chosen by the caller, because for some screens the region is surely required and "请选择" is the right answer there. The picker already takes its input from the launching intent, so a boolean "optional" extra fits, with false as the default. An intent without it reads as false, so the toggle, the longer notice and the empty confirmation all stay off, and existing callers get what they get today. RegionSelectActivity calls filterRegions on the presenter, and that function does not change.

For unmarking, I prefer a second tap on the marked row to a new public function. A new function would need a button and a change in the activity, while selectItem already receives the tapped position. It only has to check whether the adapter row at that position has isSelect set before it goes on to mark anything. A tap on any other row still goes through the existing marking code.

Take a picker opened with "data" set to "浙江", where that region is at row 2. Today selectItem(2) marks row 2 again, shows "已选择： 浙江", and confirming sends 浙江 back. With "optional" set to true, selectItem(2) clears the marks, shows "已取消选择", and confirming returns RESULT_OK with "cleared" set to true. Without the extra, the same tap gives exactly today's outcome.

The empty confirmation needs more care than checking that select is null. The search covers only filteredRegions, so select is also null when a region is marked but hidden by the current filter. Suppose 浙江 is marked and the user filters by "广东". If confirming then reported a cleared region, the picker would discard a choice that the user never withdrew. I therefore require that no entry in allRegions is marked, and the hidden case keeps answering "请选择" even when the option is on.

There is a similar trap before the list arrives. While allRegions is empty, nothing is marked, so a quick confirm would wipe the region that the caller passed in. Requiring allRegions to be non-empty closes that gap, and a failed or empty load is covered in the same way. A passed-in name that matches no fetched region is different: the list is there, no row is marked, and confirming reports a cleared region, which agrees with what the user sees.

For the result, I want a caller to recognise clearing without guessing from absent values. A "cleared" extra set to true says it directly, and "data" and "id" are left out because there is no region to describe. RESULT_OK is still right, since the user did confirm; a cancelled result would look the same as leaving the screen. Only a screen that sends "optional" can receive this result, so no present caller has to handle it. Both extra names become constants, because calling screens need them.

A second tap that unmarks is not obvious, so the notice should mention it when the option is on. The notice is built in two places, once after loading and once in selectItem, with the same "已选择： " prefix. I build it in one private function that takes a nullable name, because selectItem passes selectCountry?.name. With the option off, the text is identical to today's in both places. The header comment and the comment in confirmSelection also need to describe the new outcome.

Tests should pin down both modes. Without the extra, tapping the marked row keeps it marked, and confirming with no mark shows "请选择" and sets no result. With the extra, tapping the marked row unmarks it in both allRegions and the adapter data, and confirming returns "cleared" without "data" or "id". Two more cases deserve their own tests with the option on: a marked region hidden by the filter, and a confirm before any regions are loaded. Both must show "请选择" and leave the screen open.

@@ -4,7 +4,9 @@
  * fetched list and filteredRegions the subset shown, and both hold the same objects, so isSelect
  * flags set through one are seen through the other. A region name passed in the launching intent's
  * "data" extra is pre-marked after loading. confirmSelection sends back the marked region's name
- * and id as the activity result and closes the screen.
+ * and id as the activity result and closes the screen. When the launching intent sets the
+ * "optional" extra, tapping the marked row unmarks it, and confirming with nothing marked sends
+ * back a "cleared" extra instead of a region.
  */
 package cn.elnodex.iglobalwin.mvp.presenter
 
@@ -37,6 +39,17 @@
     private var keyword = ""
     private var selectedIndex = -1
 
+    companion object {
+        /** Boolean launch extra: the user may unmark the region and confirm without one. */
+        const val EXTRA_OPTIONAL = "optional"
+
+        /** Boolean result extra: true when the user confirmed without a region. */
+        const val EXTRA_CLEARED = "cleared"
+    }
+
+    private val isOptional: Boolean
+        get() = mRootView.activity.intent.getBooleanExtra(EXTRA_OPTIONAL, false)
+
     private val allRegions: MutableList<StaffSelectBean> = mutableListOf()
     private val filteredRegions: MutableList<StaffSelectBean> = mutableListOf()
 
@@ -56,7 +69,7 @@
                         }
                     }
                     if (isCheck) {
-                        mRootView.showError("已选择： $oldCountry")
+                        mRootView.showError(selectedNotice(oldCountry))
                     }
                 }
                 allRegions.clear()
@@ -80,6 +93,11 @@
     }
 
     fun selectItem(position: Int) {
+        // With an optional region, tapping the marked row again takes the mark away.
+        if (isOptional && mRootView.adapter.data.getOrNull(position)?.isSelect == true) {
+            clearSelection()
+            return
+        }
         var selectCountry: StaffSelectBean? = null
         // Example: position 2 marks adapter row 2 and clears the others, and in allRegions only
         // the entry with row 2's id keeps isSelect.
@@ -96,14 +114,37 @@
             r.isSelect = isSelect
         }
         mRootView.adapter.notifyDataSetChanged()
-        mRootView.showError("已选择： ${selectCountry?.name}")
+        mRootView.showError(selectedNotice(selectCountry?.name))
+    }
+
+    private fun clearSelection() {
+        allRegions.forEach { it.isSelect = false }
+        mRootView.adapter.data.forEach { it.isSelect = false }
+        mRootView.adapter.notifyDataSetChanged()
+        mRootView.showError("已取消选择")
+    }
+
+    private fun selectedNotice(name: String?): String {
+        val notice = "已选择： $name"
+        return if (isOptional) "${notice}，再次点击可取消" else notice
+    }
+
+    // True only when the list is loaded and no region is marked, not even one hidden by the
+    // current filter, so that a choice is never dropped without the user unmarking it.
+    private fun canConfirmEmpty(): Boolean {
+        return isOptional && allRegions.isNotEmpty() && allRegions.none { it.isSelect }
     }
 
     fun confirmSelection() {
-        // Searches only the filtered list, so a marked region hidden by the current filter counts
-        // as no selection.
+        // Searches only the filtered list, so a marked region hidden by the current filter is not
+        // sent back; the user is asked to choose instead.
         val select = filteredRegions.find { it.isSelect }
         if (select == null) {
+            if (canConfirmEmpty()) {
+                mRootView.activity.setResult(RESULT_OK, Intent().putExtra(EXTRA_CLEARED, true))
+                mRootView.killMyself()
+                return
+            }
             mRootView.showMessage("请选择")
             return
         }
